The group settings page shows the admin's phone number as plain, inert text, while the admin email beside it already reacts to a tap. A member who wants to call the admin has to copy the number by hand. Tapping a real phone number should open the phone's dialer with the number filled in, and the number should look tappable. If no app can dial, the user should get a short message instead of a crash. A blank phone number should show "None", the way a blank prefix and domain already do, and stay inert.

Today the page reads the "telephone" attribute, trims it and puts it into adminPhoneView, and that is all. The email line gets `adminEmailView.setOnClickListener(new AdminEmailClickListener(this))`, so the page already treats the admin's email as something to act on. The phone number, which is the other half of the admin's contact details, gets no listener. The header comment calls the page read-only, and that is still true of the settings. The contact lines are the exception, and the phone line is the one that was left out.

There is a second, smaller gap in the same line. Prefix and domain fall back to "None" when they are blank. The phone number falls back to an empty string, so a group whose admin gave no number shows a gap next to the phone label. Once the number becomes tappable, the blank case matters more. An empty tel: link would open the dialer with nothing in it, which is useless. So the blank check and the tap behaviour belong together.

I keep the trimmed phone value in a final local, adminPhone, at the point where the text is set. It is final because an anonymous listener has to capture it, and the file's style suggests an older Java level where captured locals must be declared final. If the value is blank, the view gets "None". Otherwise it gets the number, exactly as it does now. The listener is wired near the end of onCreate, next to the email listener, guarded by the same blank check. Keeping both contact listeners together makes the intent of that tail of onCreate obvious.

I considered writing a separate listener class like AdminEmailClickListener, which takes the activity in its constructor. That would mean a new file, and this work stays within this one. A short anonymous View.OnClickListener that calls a small method on the activity, dialAdmin, keeps the intent-building in one named place. It also leaves room to reuse the method later. View is already imported, so View.OnClickListener needs nothing new.

dialAdmin uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. So the app needs no phone permission and cannot place a call by surprise. Before building the URI, I drop spaces, dashes, dots and brackets, since people type numbers in many shapes. The rest goes through Uri.encode so that characters such as '#' or '+' cannot break the tel: URI. A device with no dialer, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException. I catch that and show a short Toast rather than letting the page crash.

The number should also look tappable. The page already uses the colour "#6D90CA" for its title, so I reuse that colour for the phone text and add the underline paint flag. The plain grey of a read-only value would hide the new behaviour. This styling only applies when there is a real number, so "None" keeps the same look as the other fallback values. The new calls need imports for Intent, Uri, ActivityNotFoundException, Paint and Toast. I fit them into the existing import block in alphabetical order. I also reword the header comment so it no longer calls the whole page read-only without qualification.

Two examples. With a telephone attribute of " +1 (555) 010-2030 ", the current page shows "+1 (555) 010-2030" and a tap does nothing. The new page shows the same text, in the accent colour and underlined. A tap opens the dialer with tel:%2B15550102030, which the dialer shows as +15550102030. With a telephone attribute of "   ", the current page shows an empty field. The new page shows "None", plain and untappable. Every other field, the email listener, the access marks and the reply-to marks behave exactly as before.

Edge cases follow from the shape of the code. The blank check runs after trim, just like the prefix and domain checks, so whitespace-only values count as blank. A number that becomes empty only after the punctuation is stripped, say "--", still counts as a real number under the display check. It would open an empty dialer, which is harmless and rare. The "telephone" lookup itself is unchanged, so a group without that key fails the same way it does today. The page is still started the same way, by an intent carrying the Group under "info", so the activity that launches it needs nothing new.

A test should pin down three things. A non-blank number launches an ACTION_DIAL intent whose data is the tel: URI of the stripped number. A blank number shows "None" and has no click listener. With no activity able to handle the intent, a tap shows the Toast and does not crash. It is also worth checking that the email view still carries its listener, since that line sits right next to the new code.

@@ -1,18 +1,24 @@
 /*
- * Read-only settings page for one group: it takes the Group from the "info" extra and fills text
- * fields and selection marks from its attribute map. Blank prefix and domain show "None", the
- * group-in-group number maps to an enabled label, and the access and reply-to values each turn on
- * exactly one of their marks.
+ * Settings page for one group: it takes the Group from the "info" extra and fills text
+ * fields and selection marks from its attribute map. Blank prefix, domain and admin phone show
+ * "None", the group-in-group number maps to an enabled label, and the access and reply-to values
+ * each turn on exactly one of their marks. The settings themselves are read-only; the admin email
+ * and a non-blank admin phone number react to taps, the phone number opening the dialer.
  */
 package com.solvolia.engineroom;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvolia.engineroom.model.Group;
 
@@ -49,7 +55,10 @@
 	    domainView = (TextView)findViewById(R.id.domain);
 	    groupInGroupView =(TextView)findViewById(R.id.groupinGroup);
 	    adminNameView.setText(groupInfo.attributes.get("ownerName").trim());
-	    adminPhoneView.setText(groupInfo.attributes.get("telephone").trim());
+	    final String adminPhone = groupInfo.attributes.get("telephone").trim();
+	    if(adminPhone.equals(""))
+	        adminPhoneView.setText("None");
+	    else adminPhoneView.setText(adminPhone);
 	    adminEmailView.setText(groupInfo.attributes.get("owner").trim());
 	    String prefix = groupInfo.attributes.get("subjectPrefix").toString().trim();
 	    String domain = groupInfo.attributes.get("ownDomain").toString().trim();
@@ -82,5 +91,28 @@
 	        this.findViewById(R.id.imgReplySelectGroup).setVisibility(View.VISIBLE);
 	    else this.findViewById(R.id.imgSelectSender).setVisibility(View.VISIBLE);
 	    adminEmailView.setOnClickListener(new AdminEmailClickListener(this));
+	    // A blank number shows "None" above and stays plain text; a real number looks like a link
+	    // and opens the dialer when tapped.
+	    if(!adminPhone.equals("")) {
+	        adminPhoneView.setTextColor(Color.parseColor("#6D90CA"));
+	        adminPhoneView.setPaintFlags(adminPhoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	        adminPhoneView.setOnClickListener(new View.OnClickListener() {
+	            public void onClick(View v) {
+	                dialAdmin(adminPhone);
+	            }
+	        });
+	    }
+    }
+    // Opens the dialer with the admin's number filled in; the user still has to press call, so
+    // no phone permission is needed. Spaces, dashes, dots and brackets are dropped before the
+    // number goes into the tel: URI.
+    void dialAdmin(String phone) {
+    	String number = phone.replaceAll("[\\s\\-().]", "");
+    	Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+    	try {
+    	    startActivity(dialIntent);
+    	} catch (ActivityNotFoundException e) {
+    	    Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+    	}
     }
 }
